Volume control on the video player is only an on/off switch. Muting drops the local player to silence, and unmuting always jumps back to full volume. Nothing lets a caller pick a level in between or ask what the current level and mute state are. While casting, muting only silences the phone: the receiver keeps playing sound, even though play, pause and seek already reach it.

We need an adjustable level that survives a mute and unmute cycle. Callers must be able to read the level and the mute state. Mute and level should apply to the receiver during casting, including right after a session connects.

Today the only way to affect loudness is setMuted, which computes 0 or 1 and hands it straight to player.setVolume. The comment above it admits the limitation: unmuting sets 1, not whatever was set before. There is also no setter for a level, so "whatever was set before" can never be anything but 1 through this class. Nothing is stored, so there is no way to ask the wrapper whether it is muted. A caller has to track that itself, alongside the object that is supposed to own playback state.

The cast side has the bigger gap. The class exists so callers drive local and remote playback through one object. play, pause and both seekTo overloads check isCastActive() and forward to remoteMediaClient before acting locally. setMuted does not. A user who mutes while casting silences only the phone, while the receiver, which is the thing actually making noise, carries on. That contradicts the wrapper's own purpose.

The root cause is that volume is not state in this class. It is a one-shot call into ExoPlayer. To restore a level on unmute, and to replay state to a receiver that connects later, the wrapper has to remember two things independently: the chosen level and the mute flag. They must be separate. If I stored only an effective volume, muting would overwrite the level and there would be nothing to return to.

So I keep a float volume, starting at 1f, and a boolean muted, starting at false. I place them next to the other per-instance state. Field initializers run before the constructor body, as the constructor's own comment already relies on, so they hold their defaults before setupCast runs. setMuted now only records the flag and calls one private routine that applies the state. A new public setVolume records the level and calls the same routine. getVolume and isMuted expose the two values, and I put them beside getPlayWhenReady where the other simple getters live. getVolume returns the remembered level even while muted. That is what a slider in the UI wants to show, and isMuted answers the other question.

The applying routine sets the local player to 0 when muted and to the level otherwise, then pushes to the receiver. For the receiver I use RemoteMediaClient's own stream mute and stream volume. I do not fold the mute into a zero volume there. The receiver keeps mute and volume as separate properties, and sending both means an unmute on the receiver also lands back on the chosen level. Mute goes first and level second. Because they are independent properties, the order does not change the outcome.

I considered leaving setMuted as the only entry point and just making it forward to the receiver. That fixes casting but keeps the hard-coded 1 on unmute. The existing comment shows a maintainer already noticed that, and without a level setter there is no honest way to fix it. I also considered adding a volume callback to PlayerEventListener. That interface is implemented by several classes in the app, among them the audio service and an activity. Adding a method would break all of them for a notification nobody has asked for, so volume stays pull-only through the getters.

For input handling, setVolume clamps to the range 0 to 1, because both ExoPlayer's setVolume and the cast stream volume expect that range. An out-of-range value from a slider should saturate rather than fail. NaN cannot be clamped meaningfully, since Math.max and Math.min propagate it. It is logged with logWarn and ignored, leaving the previous level in place. This matches how the file treats odd player conditions elsewhere, logging and carrying on rather than throwing. A level of exactly 0 is allowed and distinct from muted: unmuting then stays silent, which is what the caller asked for.

While muted, setVolume still stores the new level and re-applies. Locally that keeps the output at 0, because the muted flag wins. Remotely the stream stays muted but its level is updated. When the user unmutes, both sides come back at the newest level rather than a stale one.

The remote push is its own small private method, guarded by isCastActive() like play, pause and seek. I wrap the two remote calls in a catch for IllegalStateException and IllegalArgumentException, logged through logDebug in the same form seekTo uses. The cast client is stricter than ExoPlayer about threading and arguments, and a volume nudge should never take down playback. Clamping should already keep the argument legal, so this is belt and braces.

The other half of the cast gap is timing. If the user mutes before a session exists, isCastActive() is false and nothing reaches any receiver. When a session later starts or resumes, SessionManagerListenerImpl calls updateCastSession(true), which captures castSession and remoteMediaClient. That is the natural place to bring the receiver in line, right after remoteMediaClient is assigned, so I call the push there. It also covers setupCast, which calls updateCastSession(true) during construction to pick up an already-connected session. At that point volume and muted still hold their field defaults, and the push method touches only the remote client, never the player. onSessionStartFailed also calls updateCastSession(true), but if no session is current, castSession stays null, isCastActive() is false, and the push does nothing.

This has one visible consequence. On every captured session the receiver's stream is now set to this player's state, which by default means unmuted at level 1. Previously the receiver's stream volume was never touched. I accept that, because the aim is that the local controls describe what the receiver is doing. A receiver quietly sitting at some other stream level would make getVolume lie.

Two examples make the behaviour concrete. Suppose a caller sets the level to 0.4, mutes, then unmutes. Under the present lines there is no level setter at all, and setMuted(false) always yields 1.0 on the local player. Under the new lines the local player goes 0.4, then 0, then 0.4, and getVolume reports 0.4 throughout while isMuted flips true then false. Now suppose a session is active with remoteMediaClient set and the caller mutes. Today only the local player drops to 0 and the receiver keeps its audio. With the change the local player drops to 0 and the receiver gets setStreamMute(true) followed by setStreamVolume(1.0). A value of 1.7 passed to setVolume is stored and applied as 1.0.

Existing callers keep compiling and behave as before locally. setMuted keeps its signature, and with no setVolume call the level stays 1, so unmute still produces 1 as it does today. release() needs no change: the push is guarded by isCastActive(), and release() already nulls remoteMediaClient, so a late setMuted after release cannot reach the receiver. The setMuted comment becomes false and is rewritten. The file header currently lists play, pause and seek as the forwarded operations, so I extend it to mention mute and level and the replay on session capture.

A test should pin down several things. Unmute returns to the last level. A level set while muted takes effect only on unmute, and locally stays 0 until then. Values below 0 and above 1 clamp, and NaN leaves the stored level untouched. With a fake remote client in place, setMuted and setVolume each produce stream mute and stream volume calls, and capturing a session through updateCastSession(true) pushes the current pair once. With no session manager, nothing remote is ever called.

@@ -5,9 +5,10 @@
  * MediaSourceBuilder and the player, and attaches internal listeners that turn ExoPlayer callbacks
  * into PlayerEventListener and VideoSurfaceListener events, dropping repeated states and mapping
  * errors to integer codes. Cast state lives in castSession and remoteMediaClient, which
- * SessionManagerListenerImpl refreshes. play, pause and seek forward to the remote client when
- * both are set and always act on the local player too. release() detaches the listeners and
- * releases the player.
+ * SessionManagerListenerImpl refreshes. play, pause, seek, setMuted and setVolume forward to the
+ * remote client when both are set and always act on the local player too. The volume level and
+ * mute flag are kept apart, so unmuting returns to the chosen level, and a newly captured session
+ * is brought in line with them. release() detaches the listeners and releases the player.
  */
 package net.lantetix.phone.video.modules;
 
@@ -60,6 +61,16 @@
      * cacheListener's log line, which is registered only in that same case.
      */
     private String cacheDirPath;
+    /**
+     * Level last chosen through setVolume, in the range 0 to 1. Muting does not touch it, so
+     * unmuting returns to it.
+     */
+    private float volume = 1f;
+    /**
+     * Mute flag kept separately from the level; while true the local player is held at volume 0
+     * and, while casting, the receiver's stream is muted.
+     */
+    private boolean muted = false;
     private SessionManager sessionManager;
     /**
      * Both cast fields are null until updateCastSession captures a session; isCastActive() needs
@@ -536,6 +547,17 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * @return the level last set through setVolume, whether or not the player is muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void prepare(com.google.android.exoplayer2.source.MediaSource mediaSource, boolean resetPosition, boolean resetState) {
         player.prepare(mediaSource, resetPosition, resetState);
     }
@@ -586,11 +608,25 @@
     }
 
     /**
-     * Unmuting sets volume 1, not whatever level was set before muting.
+     * Unmuting returns to the level last set through setVolume, or 1 if it was never called.
+     * While casting, the receiver's stream mute follows as well.
      */
     public void setMuted(boolean muted) {
-        final float volume = muted ? 0f : 1f;
-        player.setVolume(volume);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1. While muted the level is only
+     * remembered locally and takes effect on unmute. A NaN level is logged and ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.logWarn(TAG, "[setVolume] ignoring NaN volume");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
     }
 
     /**
@@ -671,6 +707,8 @@
         castSession = sessionManager.getCurrentCastSession();
         if (castSession != null) {
             remoteMediaClient = castSession.getRemoteMediaClient();
+            // A newly captured receiver takes on the level and mute flag already chosen here.
+            pushVolumeToRemote();
         }
     }
 
@@ -695,4 +733,31 @@
     private boolean isCastActive() {
         return castSession != null && remoteMediaClient != null;
     }
+
+    /**
+     * Applies the current level and mute flag to the local player and, while casting, to the
+     * receiver's stream. The local player gets 0 while muted; the receiver gets the level itself
+     * plus its own mute flag, so unmuting there also returns to the level.
+     */
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
+        pushVolumeToRemote();
+    }
+
+    /**
+     * Sends the mute flag and level to the receiver when a session and remote client are
+     * captured; otherwise does nothing. Failures are logged so a volume change never breaks
+     * playback.
+     */
+    private void pushVolumeToRemote() {
+        if (!isCastActive()) {
+            return;
+        }
+        try {
+            remoteMediaClient.setStreamMute(muted);
+            remoteMediaClient.setStreamVolume(volume);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger.logDebug(TAG, e, "[pushVolumeToRemote] volume: ", volume, ", muted: ", muted);
+        }
+    }
 }
